In the type 3 exchange history, the BenBen id inside a row's title is marked with a clickable span, but tapping it does nothing of its own. A screen cannot tell a tap on the id from a tap anywhere else on the row, so it cannot offer an action for that id. Let a screen opt in to hearing about taps on the marked id and receive the history item concerned. Such a tap should not also count as a row tap. Taps elsewhere, and screens that do not opt in, must behave as they do today.

The type 3 branch already does most of the work of making the id special. It looks for the id in the title with indexOf, builds a SpannableString and puts a ClickableSpanEx over exactly the id's characters. The View.OnClickListener handed to that span has an empty onClick, though, so even if something delivers a click to the span, nobody is told. The marking promises an action that the adapter has no way to pass on.

There is a second half to the cause. A span in a TextView does not receive touches by itself; the platform needs a movement method on the view, or some other code that maps a touch to a text position. Nothing in the holder's setup here does that for tvNum, and the layout probably does not either. Filling in the empty onClick alone would therefore look like a fix and most likely leave finger taps as dead as before.

The obvious platform answer is LinkMovementMethod on tvNum. I decide against it because setting a movement method makes the TextView clickable, and it then takes touches across the whole title, including the parts outside the id. The row's own click listener sits on itemView, so a tap on the ordinary words of the title would stop opening whatever the row opens. That breaks the part of the request that says taps elsewhere stay as they are.

Instead I put a touch listener on tvNum that answers one question: did the finger land on the id? If not, it returns false and the touch goes on exactly as it would without the listener. If it did, the listener claims the gesture, and the row's click listener never sees it. That gives one report per tap, never two.

The next question is how the screen hears about it. Reusing OnRecyclerMultipleClickListener with a new action number is tempting, since the row tap already uses action 0. But existing screens pass such a listener today, and BenBenHisActivity reads the user id of the item at a given position; a listener that ignores the action would begin to receive calls it never asked for. A separate, optional listener keeps the constructor and the existing contract untouched. Until a screen sets one, the touch handler declines every touch, so the id remains part of the row.

I hand the new listener the ListDTO itself and not a position. A position read at tap time can be RecyclerView.NO_POSITION while a row is going away, and every receiver would need to guard against that. The holder can remember the item it was last bound to, and that item is precisely the one whose title is under the finger. From it the screen can read the BenBen id or the user id without going back to the list.

The hit test works from the TextView's Layout. I convert the touch to text coordinates by removing the total padding and adding the scroll, then find the line. getLineForVertical clamps to the nearest line, so a touch above or below the text has to be rejected first, otherwise empty space under a short title would count as its last line. The layout can also be null before the view is measured, and in that case the answer is simply no.

Within the line I compare the x value with the edges of the id and avoid asking for the nearest character offset. getOffsetForHorizontal rounds to the closest boundary, so the right half of the last digit would fall outside the id and the right half of the character before it would fall inside. Using the horizontal positions of the two edges gives the span its true width. When the id wraps, each line is tested with only the piece of the id it holds. The end of a wrapped line needs getLineRight, because the horizontal position of that offset belongs to the start of the next line.

Take the title "转给12345" with id "12345". indexOf gives 2, so the id covers [2,7). Suppose each Chinese character is 40 pixels wide and each digit 20, on one line with no padding: the id then runs from 80 to 180. Under the present lines a tap at x = 100 reaches only an empty onClick at best, and in practice probably lands on the row. With an id listener set, 100 lies between 80 and 180, so the listener gets the item and the row stays quiet. A tap at x = 30 falls on "转", is declined, and remains a row tap.

Take next a title "兑换成功" with the same id. indexOf gives -1, no span is built, and the title is shown plain. The holder's start marker stays at -1, the hit test refuses at once, and every tap on that title belongs to the row whether or not a listener is set. The same holds for a row with an empty id and for type 1 rows, since neither of them ever records a range.

Holders are recycled, which makes the reset as important as the recording. If a holder shows "转给12345" and is then bound to a row with no id, a leftover range of [2,7) would make a patch of the new title answer as an id. So bind clears the range before it looks at the type, and stores the new item at the same moment. It also drops any press in progress, so a finger that went down on one item cannot report another after a rebind.

A press has to begin and end on the id to count. On the way down I note whether the id was hit; on the way up I test again, so sliding off the id and letting go does nothing. When the user starts to scroll, the RecyclerView takes over the gesture and the title receives a cancel, which clears the press without a report. The listener is read at the time of the touch, so setting it after rows are on screen needs no refresh, and setting it back to null restores the row-only behaviour.

I also let the span's own onClick go through the same reporting method. Accessibility services can activate clickable spans directly, without a touch on the glyphs, and that route should reach the screen too, assuming ClickableSpanEx passes clicks on to the listener it is given, which still has to be checked. Finger taps do not go through it here, because the touch handler consumes them first, so the two routes do not add up to a double report. The span bounds come from the same two fields the hit test uses, which keeps the marked text and the tappable text identical.

A test should pin down the boundary between the two kinds of tap. With a listener set, a down and up on the id must give exactly one report carrying the bound item and no row click, while the same gesture on the words before it gives a row click and no report. Further cases worth having are no listener set, release outside the id, a cancelled gesture, an id that wraps over two lines, and a holder rebound from a row with an id to one without. The class comment also needs a sentence, because it says that a row tap reports the position with action 0 and a tap on the id becomes an exception once a screen asks for it.

@@ -3,14 +3,17 @@
  * the type passed to the constructor. Type 1 shows a yuan amount with a minus sign. Type 3 shows a
  * 乐享币 amount signed by status and can mark the BenBen id inside the title with a clickable span.
  * Data is swapped with setData or appended page by page with setAllData, and a row tap reports the
- * position with action 0.
+ * position with action 0. Once setOnBenBenIdClickListener has been given a listener, a tap on the
+ * marked id reports the row's item there and no longer counts as a row tap.
  */
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,18 @@
 import java.util.List;
 
 public class DhHisAdapter extends RecyclerView.Adapter<DhHisAdapter.Holder> {
+    /**
+     * Receives taps on the BenBen id that a type 3 row marks inside its title.
+     */
+    public interface OnBenBenIdClickListener {
+        void onBenBenIdClick(ExchangeHisBean.ListDTO bean);
+    }
+
     private OnRecyclerMultipleClickListener listener;
+    /**
+     * While this is null, a touch on the id is treated like a touch on the rest of the row.
+     */
+    private OnBenBenIdClickListener benBenIdClickListener;
     private Context context;
     /**
      * Fixed for the adapter's lifetime; it selects the formatting branch in Holder.bind.
@@ -43,6 +57,14 @@
     }
 
     /**
+     * Sets who hears about taps on a marked BenBen id; null goes back to row taps only. The
+     * listener is read when the tap happens, so rows already on screen need no refresh.
+     */
+    public void setOnBenBenIdClickListener(OnBenBenIdClickListener benBenIdClickListener) {
+        this.benBenIdClickListener = benBenIdClickListener;
+    }
+
+    /**
      * Empties the previous list object before adopting the caller's list. Passing the list already
      * in use keeps its contents.
      */
@@ -87,12 +109,22 @@
         TextView tvTime;;
         TextView tvPrice;
         TextView tvNum;
+        private ExchangeHisBean.ListDTO boundBean;
+        // The marked id covers [idStart, idEnd) of the title; both are -1 when no id is marked.
+        private int idStart = -1;
+        private int idEnd = -1;
+        // True from the finger landing on the id until it lifts or the gesture is cancelled.
+        private boolean idPressed;
+
         Holder(@NonNull final View itemView) {
             super(itemView);
             this.tvTime = itemView.findViewById(com.kangjiaodaojia.R.id.tvTime);
             this.tvNum = itemView.findViewById(R.id.tvNum);
             this.tvPrice = itemView.findViewById(R.id.tvPrice);
 
+            // A touch that misses the id is not consumed here, so it can still reach the row.
+            tvNum.setOnTouchListener((v, event) -> onTitleTouch(event));
+
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read when the tap happens, so it can be
@@ -104,7 +136,64 @@
 
 
 
+        /**
+         * Consumes a gesture only if it starts on the marked id and somebody listens for id taps.
+         */
+        private boolean onTitleTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                idPressed = benBenIdClickListener != null
+                        && isOnBenBenId(event.getX(), event.getY());
+                return idPressed;
+            }
+            boolean handled = idPressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                idPressed = false;
+                // The finger must also lift on the id, so sliding off it reports nothing.
+                if (handled && action == MotionEvent.ACTION_UP
+                        && isOnBenBenId(event.getX(), event.getY())) {
+                    reportBenBenIdClick();
+                }
+            }
+            return handled;
+        }
+
+        private boolean isOnBenBenId(float x, float y) {
+            Layout layout = tvNum.getLayout();
+            if (idStart == -1 || layout == null) {
+                return false;
+            }
+            float textX = x - tvNum.getTotalPaddingLeft() + tvNum.getScrollX();
+            float textY = y - tvNum.getTotalPaddingTop() + tvNum.getScrollY();
+            // getLineForVertical clamps to the nearest line, so touches outside the text go first.
+            if (textY < 0 || textY >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) textY);
+            int start = Math.max(idStart, layout.getLineStart(line));
+            int end = Math.min(idEnd, layout.getLineEnd(line));
+            if (start >= end) {
+                return false;
+            }
+            float left = layout.getPrimaryHorizontal(start);
+            // The offset at a wrapped line's end is already placed on the next line.
+            float right = end == layout.getLineEnd(line)
+                    ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+            return textX >= left && textX < right;
+        }
+
+        private void reportBenBenIdClick() {
+            if (benBenIdClickListener != null) {
+                benBenIdClickListener.onBenBenIdClick(boundBean);
+            }
+        }
+
         public void bind(ExchangeHisBean.ListDTO bean) {
+            // Holders are reused, so the previous row's id range and press must not survive.
+            boundBean = bean;
+            idStart = -1;
+            idEnd = -1;
+            idPressed = false;
 
             tvTime.setText(bean.getCreateTime());
             // The type 1 and type 3 branches are separate ifs; for any other type, only the time
@@ -131,13 +220,17 @@
                     // and a span over [2,7).
                     int tagtypePosition = bean.getTitle().indexOf(bean.getBenBenId());
                     if (tagtypePosition != -1) {
+                        idStart = tagtypePosition;
+                        idEnd = tagtypePosition + bean.getBenBenId().length();
                         SpannableString tagtypespan = new SpannableString(bean.getTitle());
                         tagtypespan.setSpan(new ClickableSpanEx(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                // Finger taps are handled by onTitleTouch; this serves clicks
+                                // delivered to the span directly.
+                                reportBenBenIdClick();
                             }
-                        }),tagtypePosition,tagtypePosition + bean.getBenBenId().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }),idStart,idEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvNum.setText( tagtypespan);
                     } else {
                         tvNum.setText( bean.getTitle());
